The exception record screen can only show stored records. There is no way to get rid of them. Records pile up in the database, and once a problem is understood, the old entries only clutter the list of the 100 newest.

From this screen a user should be able to remove a single record, or wipe every stored exception record after confirming. The visible list should update straight away, without reopening the screen. Tapping a row must keep opening the details of the record the user actually sees in that row.

Today onCreate asks the DAO for up to 100 rows ordered by descending id. It hands that one list to a new MyAdapter and also captures it in the item click listener, which sends the tapped bean to the detail screen. Nothing else touches the rows. The only things wired to the ListView are the adapter and a plain click listener. The DAO field exceptionDao is used for exactly one read, so the screen is strictly read-only, even though the data lives in a table this activity already has a DAO for.

The gap is plain from that. Exception records are written elsewhere and never cleared here, so the table only grows. The screen shows the newest 100 at most, so older entries silently drop out of view while still occupying storage. A user who has finished looking at a crash has no way to dismiss it.

I want deletion available from the list itself. A long press on a row is the natural gesture. A tap is already taken by "open details", and the title bar comes from BaseActivity, whose API I would rather not depend on from here. The long press opens a small choice dialog with two entries: remove this record, or clear all records. Clearing everything is destructive and applies to rows the user cannot even see, so it gets its own confirmation dialog before anything happens. Removing a single row does not, because the user has just pointed at that exact row and chosen the delete entry.

For the single delete I use exceptionDao.delete(bean). It removes by the bean's id, which is probably the annotated id field, since the query already orders by a column named "id". For clearing, exceptionDao.deleteBuilder().delete() removes every row in the table, not just the up-to-100 displayed. I chose that on purpose. A "clear all" that quietly left older rows behind would surface them on the next visit, which would look like the clear had failed. Both calls belong to the ORMLite Dao the file already uses, and both throw SQLException. That fits the file's existing habit of printing the stack trace. Because this is now a user action and not a silent load, I also show a short Toast so the user is not left wondering why the row is still there.

The part that needs care is keeping the click listener correct after a delete. The click listener indexes the captured list with the row position, and the adapter draws from the same list object. If I deleted from the database and re-queried into a new list, I would have to replace the adapter's list and the listener's list together, or positions would drift. The simpler route is to mutate the one shared list in place: remove the element, or clear it, then call notifyDataSetChanged on the adapter. Adapter and listener both keep reading the same object, so position N always means the same bean in both. For this I keep references to the list and the adapter in two new fields, records and adapter, set in onCreate right where the adapter is created today. I also update the comment above the putExtra call, so it says the shared list is changed in place on deletion.

I considered re-running the original query after each delete, so the list would refill back up to 100 rows from older entries. It would be a nice touch, but it brings back the two-list problem above and costs a full query per delete. Removing in place is enough for a screen the user opens briefly.

Take an example list holding beans with ids 7, 5 and 2 at positions 0, 1 and 2. At present, a long press on position 1 has no listener of its own, and a tap on position 1 opens the bean with id 5. With the new code, a long press on position 1 followed by the first dialog entry deletes id 5 from the table. The list becomes ids 7 and 2, getCount returns 2, and a subsequent tap on position 1 opens the bean with id 2, the row now drawn there. If the user instead picks "clear all" and confirms, the whole table is emptied, records.clear() leaves the list empty, and getCount returns 0, so the ListView shows nothing.

The long click handler returns true, so the gesture is consumed, and a long press does not also fall through to a click that opens details. The dialog captures the position when the long press happens. That is safe, because the list can change only through these dialogs, and they are modal. There is no second path that could shrink the list between the long press and the choice.

If delete(bean) finds no matching row, for example because something else removed it already, it returns 0 without throwing. I still remove the row from the list in that case, since the record is evidently gone. If the call throws, the list is left untouched and the Toast reports the failure, so the screen never shows a state the database does not have. The same rule holds for clear all: the list is cleared only after deleteBuilder().delete() returns.

The null case needs no new guard. If the initial query throws, onCreate still only prints the stack trace. Neither records nor adapter gets assigned, and neither listener is registered, so none of the new methods can be reached with null fields. I update the file header to describe the long press behaviour and to say that a failed query now leaves the view without the long click listener as well.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. Nothing public changes. The class name, the "ExceptionBean" extra key and the onCreate flow stay as they are, so opening the screen from the floating window still works as before, and the existing test that opens it by title still finds the same screen.

For tests, I would seed three records, open the screen, and long-press the middle row. After choosing the first entry, the DAO should report two rows, the ListView adapter's count should be 2, and tapping position 1 should start the detail screen with the bean that had the lowest id. A second case should seed more than 100 rows and use clear all with confirmation, then check that the DAO count is 0, not merely that the visible list is empty. A third case should cancel the confirmation and check that nothing was deleted.

@@ -3,11 +3,16 @@
  * row that is tapped. onCreate gets the ORMLite DAO from DatabaseOpenHelper and queries the rows
  * once. It gives that same list both to the inner adapter for drawing and to the click listener.
  * The listener sends the chosen bean to ExceptionInfoActivity as the "ExceptionBean" extra. If the
- * query throws SQLException, only the stack trace is printed, and the list view gets no adapter or
- * click listener.
+ * query throws SQLException, only the stack trace is printed, and the list view gets no adapter,
+ * click listener or long-click listener.
+ * A long press on a row offers to delete that record or, after a second confirmation, every stored
+ * exception record. Deletions change the shared list in place and then notify the adapter, so the
+ * click listener keeps indexing the rows the user sees.
  */
 package cn.com.quademex.utils.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quademex.R;
 import cn.com.quademex.base.BaseActivity;
@@ -34,6 +40,8 @@
 
 	private DatabaseOpenHelper helper;
 	private Dao<ExceptionBean, Integer> exceptionDao;//表名,id类型
+	private List<ExceptionBean> records;
+	private MyAdapter adapter;
 	
 	
 	@Override
@@ -58,7 +66,9 @@
 			// highest ids, so position 0 holds the largest id.
 			final List<ExceptionBean> list = exceptionDao.queryBuilder().orderBy("id", false).limit(100).query();
 			ListView listview = (ListView) findViewById(R.id.listview);
-			listview.setAdapter(new MyAdapter(list));
+			records = list;
+			adapter = new MyAdapter(list);
+			listview.setAdapter(adapter);
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -66,6 +76,8 @@
 						int arg2, long arg3) {
 					Intent intent = new Intent(ExceptionActivity.this, ExceptionInfoActivity.class);
 					// arg2 is the row position and indexes the same list the adapter draws from.
+					// Deletions change that list in place before notifying the adapter, so the
+					// position still matches the row shown.
 					// The key must match the one ExceptionInfoActivity reads, and the bean must be
 					// Serializable or this cast throws.
 					intent.putExtra("ExceptionBean", (Serializable) list.get(arg2));
@@ -73,8 +85,74 @@
 				}
 			});
 			
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// Returning true consumes the long press so it does not also open details.
+					showDeleteDialog(arg2);
+					return true;
+				}
+			});
+			
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void showDeleteDialog(final int position) {
+		String[] items = new String[] { "删除此条记录", "清空全部记录" };
+		new AlertDialog.Builder(this)
+				.setTitle("记录操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteRecord(position);
+						} else {
+							confirmClearRecords();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void confirmClearRecords() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部异常记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteRecord(int position) {
+		ExceptionBean bean = records.get(position);
+		try {
+			exceptionDao.delete(bean);
+			// The list is shared with the click listener, so it is changed in place.
+			records.remove(position);
+			adapter.notifyDataSetChanged();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void clearRecords() {
+		try {
+			// Clears the whole table, not only the rows shown on screen.
+			exceptionDao.deleteBuilder().delete();
+			records.clear();
+			adapter.notifyDataSetChanged();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "清空失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
